Every clock probe in DelayProbe takes both of its readings itself, back to back, so it can only judge an interval in which nothing happens. The outcome goes to the console and nowhere else. Callers should be able to probe an interval of their own, either from a time they saved earlier or across a piece of work they hand over. They should get back the verdict and the signed milliseconds, with the usual message still printed. The existing probes must keep their signatures and exact messages, and the three-way comparison should live in one place instead of being repeated in each probe.

Each of the ten clock probes, from checkElapsed to inspectMonotonic, has the same shape. It saves System.currentTimeMillis in a local, reads the clock again in the very next statement, and compares the two. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the name of the local differs: stamp, mark, marker, tick or snapshot.

The cause of the limitation is that both readings are locked inside the method. No parameter lets a caller supply a baseline, and there is no point between the two readings where a caller's code can run. With millisecond resolution and nothing in between, the two values will probably be equal most of the time. The forward and backward branches are therefore hard to reach on purpose, although they are the interesting ones for something that calls itself an elapsed-time probe.

The second half of the problem is that the result is lost. The methods are void, and the class comment says outright that no method returns a computed duration. A caller who wants to act on a clock that went backwards would have to capture standard output and match message text, and even then the size of the jump is gone, because the difference is never calculated.

I want two entry points, because there are two natural ways to own an interval. probeSince takes a reading the caller saved earlier and compares it with the clock now, which suits intervals that begin and end in different methods. probeAround takes a Runnable, reads the clock, runs the work and reads again, which suits a single block of code. Both print the familiar message and return a Reading holding the verdict and the milliseconds.

A bare long would be the smaller return type, since its sign nearly says it all. I prefer a small result object with a Verdict enum, because a caller then compares against a named outcome instead of restating the sign rules. Tying each message to its enum constant also means the text and the outcome it describes cannot drift apart. The two types are nested in DelayProbe, since they mean little outside it.

Turning the existing void probes into methods that return something is tempting, but I leave them alone. Changing a return type alters the method descriptor, so separately compiled callers would fail to link, and any subclass that overrides one would stop compiling. Their back-to-back interval is also not one a caller is likely to want measured. They stay void and simply ignore the Reading that the shared step gives back.

What they do gain is the shared step itself. Adding two more copies of the comparison beside ten existing ones would be the wrong direction, so the chain moves into the Reading constructor and a private static report method prints the message. Each old probe is left with saving its baseline and calling report. The order of the tests is the same as today, less-than first and then equality, so the same pair of readings selects the same message.

The timing of the second reading deserves care. Java evaluates arguments before it enters the called method, so in report(mark, System.currentTimeMillis()) the later reading is already fixed when report begins. Creating the Reading, loading the enum on first use and writing to the console all fall outside the measured interval. Had report read the clock itself, the first call could have included class loading in its own result, so I keep the clock reads in the callers.

I stay with the wall clock and do not switch to System.nanoTime. The comment above checkMonotonic says that the check reflects changes to the system time and not a monotonic counter, and the backward verdict depends on that. It also means a caller can pass in any ordinary currentTimeMillis value. The price is that the returned figure can be negative, or can be distorted by a clock adjustment during the work, so the comment on Reading says that the value is signed.

Take a baseline of 2000, the figure used in the comment above compareElapsed. Today a second reading of 2000 prints "Time stood still!" and one of 2001 prints the forward message, with nothing handed back. Under the new code those pairs print the same texts, and through probeSince(2000) they also return STILL with 0 and FORWARD with 1. If the clock has been set back so that the later reading is 1500, the backward message appears and the caller receives BACKWARD with -500.

Failures in the supplied work need a clear rule. If the Runnable throws, probeAround lets the exception through and prints no verdict. A finally block could report anyway, but there would be no way to return the Reading alongside the exception, and a cheerful message just ahead of a stack trace would mislead. A null Runnable fails at work.run() with the usual NullPointerException, also before anything is printed. An absurd baseline such as Long.MIN_VALUE makes the subtraction wrap, but the verdict comes from comparing the readings, so it remains correct.

Two comments need attention. The class comment promises that every probe starts from its own baseline and that no duration is ever returned, and both claims become false, so it has to describe the caller-supplied baseline and the returned result. The comment on checkElapsed explains the single message by an if / else-if / else chain that no longer sits in that method, so it should point to report. The note on compareElapsed about both tests using one reading still holds, because the constructor compares the same after value twice.

Tests can be steady without controlling the clock. A baseline of currentTimeMillis plus an hour passed to probeSince should give BACKWARD, a negative figure and the time-travel message, while a baseline of 0 should give FORWARD and a positive figure on any sanely set machine. For probeAround, a test should check that the work runs exactly once, that a short sleep normally gives FORWARD, and that a thrown exception arrives unchanged with nothing printed. For the old probes, it is enough to pin that each call prints exactly one of the three known lines.

@@ -2,9 +2,10 @@
  * Supplies elapsed-time and ordering probes that each compare a saved System.currentTimeMillis
  * value with a later reading and print one of three verdicts, alongside Date getters,
  * wrapped-exception throwers, static "Hello" printers and empty ten-iteration loops. Nothing is
- * stored between calls, so every probe starts from its own baseline and the methods can be called
- * in any order. All reporting is by console output or thrown exceptions, and no method returns a
- * computed duration.
+ * stored between calls, so every probe starts from its own baseline, or from one the caller passes
+ * in, and the methods can be called in any order. The throwers report by exception and the void
+ * probes by console output alone; probeSince and probeAround print the same verdict and also return
+ * it with the signed number of milliseconds between the two readings.
  */
 package app.player.timing2;
 
@@ -12,10 +13,73 @@
 
 public class DelayProbe {
     /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    public enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Result of one probe. The elapsed time is signed, so it is negative when the clock went back.
+     */
+    public static final class Reading {
+        private final Verdict verdict;
+        private final long elapsedMillis;
+
+        private Reading(long mark, long after) {
+            if (after < mark) {
+                verdict = Verdict.BACKWARD;
+            } else if (after == mark) {
+                verdict = Verdict.STILL;
+            } else {
+                verdict = Verdict.FORWARD;
+            }
+            elapsedMillis = after - mark;
+        }
+
+        public Verdict getVerdict() { return verdict; }
+
+        public long getElapsedMillis() { return elapsedMillis; }
+    }
+
+    /**
      * The verdict is only printed, not returned; exactly one of the three messages appears per
-     * call because the branches form an if / else-if / else chain.
+     * call because report prints the message of a single Verdict.
      */
-    public void checkElapsed() { long stamp = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (after == stamp) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void checkElapsed() { long stamp = System.currentTimeMillis(); report(stamp, System.currentTimeMillis()); }
+
+    /**
+     * Probes from a System.currentTimeMillis value that the caller saved earlier; prints the
+     * verdict like the other probes and returns it with the elapsed milliseconds.
+     */
+    public Reading probeSince(long mark) { return report(mark, System.currentTimeMillis()); }
+
+    /**
+     * Probes across the given work. If the work throws, the exception reaches the caller and no
+     * verdict is printed.
+     */
+    public Reading probeAround(Runnable work) {
+        long mark = System.currentTimeMillis();
+        work.run();
+        return report(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are taken before this is entered, so the printing is never part of the interval.
+     */
+    private static Reading report(long mark, long after) {
+        Reading reading = new Reading(mark, after);
+        System.out.println(reading.getVerdict().getMessage());
+        return reading;
+    }
 
     /**
      * The thrown RuntimeException is unchecked, so it propagates through callers that declare
@@ -32,7 +96,7 @@
 
     public static void sayAll(String[] args) { System.out.println("Hello"); }
 
-    public void checkClockLag() { long mark = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < mark) { System.out.println("Time travelling, woo hoo!"); } else if (after == mark) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void checkClockLag() { long mark = System.currentTimeMillis(); report(mark, System.currentTimeMillis()); }
 
     public Date getMarkDate() { return new Date(); }
 
@@ -40,7 +104,7 @@
      * The equality test reuses the reading the less-than test saw: with mark = 2000, a read of 2000
      * gives the standstill message and a read of 2001 gives the forward message.
      */
-    public void compareElapsed() { long mark = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < mark) { System.out.println("Time travelling, woo hoo!"); } else if (after == mark) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void compareElapsed() { long mark = System.currentTimeMillis(); report(mark, System.currentTimeMillis()); }
 
     public void throwOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -50,13 +114,13 @@
      * The baseline and the re-read come from the wall clock, so if the system time is set back
      * between the baseline and the re-read, the backward-travel branch is chosen.
      */
-    public void readClockSkew() { long mark = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < mark) { System.out.println("Time travelling, woo hoo!"); } else if (after == mark) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void readClockSkew() { long mark = System.currentTimeMillis(); report(mark, System.currentTimeMillis()); }
 
     public static void printAll(String[] args) { System.out.println("Hello"); }
 
     public void throwRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void verifyOrdering() { long stamp = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < stamp) { System.out.println("Time travelling, woo hoo!"); } else if (after == stamp) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void verifyOrdering() { long stamp = System.currentTimeMillis(); report(stamp, System.currentTimeMillis()); }
 
     /**
      * Returns a Date like the other getters, carrying the current time to the millisecond.
@@ -65,7 +129,7 @@
 
     public Date getEndStamp() { return new Date(); }
 
-    public void checkTickOrder() { long marker = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < marker) { System.out.println("Time travelling, woo hoo!"); } else if (after == marker) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void checkTickOrder() { long marker = System.currentTimeMillis(); report(marker, System.currentTimeMillis()); }
 
     public void causeOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -75,17 +139,17 @@
      * The baseline is a wall-clock value, so this check reflects changes to the system time rather
      * than a monotonic counter.
      */
-    public void checkMonotonic() { long tick = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < tick) { System.out.println("Time travelling, woo hoo!"); } else if (after == tick) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void checkMonotonic() { long tick = System.currentTimeMillis(); report(tick, System.currentTimeMillis()); }
 
-    public void checkDriftStep() { long snapshot = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (after == snapshot) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void checkDriftStep() { long snapshot = System.currentTimeMillis(); report(snapshot, System.currentTimeMillis()); }
 
-    public void checkSkewStep() { long snapshot = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (after == snapshot) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void checkSkewStep() { long snapshot = System.currentTimeMillis(); report(snapshot, System.currentTimeMillis()); }
 
     public void signalOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void showAll(String[] args) { System.out.println("Hello"); }
 
-    public void inspectMonotonic() { long tick = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < tick) { System.out.println("Time travelling, woo hoo!"); } else if (after == tick) { System .out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void inspectMonotonic() { long tick = System.currentTimeMillis(); report(tick, System.currentTimeMillis()); }
 
     public void triggerOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
